The first-page YouTube search and the load-more request in SearchResultVideoModel each carry their own copy of the same coroutine, service construction and error handling. A change to the host lookup or to the failure event has to be made twice, and the two can easily drift apart. The local video search similarly looks up its data manager separately in each place, and the list observer nests one implicit `it` inside another. Please make each of these exist once and be easy to read. Events, payloads, request arguments, token handling and public signatures must stay exactly as they are.

`requestYoutubeLoadMore` and `searchYouTube` have almost the same body today. Each launches in `viewModelScope`, opens a `try`, builds a `ServiceBuilder` from the `app.search.host` property, creates a `SearchService`, calls `getYouTubeSearchResult`, stores `info.data.next_token` in `mToken` and fires an event with `info`. Each also catches `Exception` and fires `search_youtube_error`. Only two things really differ: the arguments of the request and the name of the success event.

The cost lies in the parts that must agree. If someone changes the host property or its default in one function only, a first page could come from one server and the next page from another, with a token that the second server did not issue. If someone changes the failure event in one function only, the screen would handle one kind of failure and miss the other. Nothing in the present structure says that these lines belong together.

I will move the launch, the service construction and the `catch` into one private function, `launchYouTubeRequest`, which takes a suspending lambda that receives the `SearchService`. Each caller then keeps only its own request, the token assignment and its own success event. The lambda has to be a `suspend` type because `getYouTubeSearchResult` is probably a suspending call, and it is already made from inside a coroutine.

I considered going further and moving the `mToken` assignment and the success event into the shared function too, with the event name as a parameter. That would require naming the response type in the lambda's signature, or choosing between the two requests with a flag. The response type is only inferred in these functions, so naming it would tie this class to one more declaration for the sake of two short lines. A flag would put the two requests back into one branching body. Leaving those two lines in each caller also keeps the order visible: the token is stored before the event fires.

The two requests differ in one way that must survive. The first-page search passes `URLEncoder.encode(searchKey)`, while load-more passes `searchKey` as it is, together with `mToken`. For the key `cat video`, the first request receives `cat+video` under both the present and the new lines. If that response carries the token `abc`, load-more then calls `getYouTubeSearchResult("cat video", "abc")`, again in both versions. Whether the service expects that asymmetry still has to be checked against its declaration, and changing it would change what is sent, so it does not belong in this refactor.

Failure behaviour needs the same care. At present the `try` covers building the service, encoding the key, the request, reading the token and firing the success event. In the new form the service is built inside the `try` and the lambda is invoked there as well, so all of those steps stay covered. If the request for `cat video` throws, `mToken` keeps its previous value and `search_youtube_error` fires once, as it does now. The breadth of `catch (e: Exception)` stays too, because narrowing it would alter which failures are reported.

The moment at which `mToken` is read also matters. Load-more reads it inside the coroutine, after the service has been created. Because the argument is evaluated inside the lambda, that remains true. Passing the token to the shared function as an ordinary argument would have read it before the launch, which is a small but real difference in timing.

On the local side, `observeVideo` and `searchLocalVideo` each call `MediaManager.getVideoDataManager()`. They have to reach the same manager, because a search started through one only reports through the list watched by the other. I will give that lookup a private property, `videoDataManager`, with a getter. A getter repeats the lookup on every access, as the present code does, whereas a stored value would move the lookup to construction and keep whatever instance was returned then.

The observer in `observeVideo` currently has an outer `it` for the emitted value and an inner `it` from `let`, so the reader has to work out which one `toDateVideoItems` receives. Naming the parameter `videos` and testing it with `if (videos != null)` says the same thing directly. A null emission still fires nothing, and an empty list is still converted and fired as `search_local_video_result`.

The result fragments are typed against `SearchResultVideoModel`, so the new members are private and no public signature moves. A test with a fake search service should pin down that a first page fires `search_youtube_result` and stores its token, that load-more sends that token and fires `youtube_load_more`, and that a throwing request in either path fires `search_youtube_error` and leaves `mToken` alone. For the local path, a null emission and an empty list are the two cases worth separating.

@@ -36,13 +36,18 @@
     private var editPresenter: VideoEditPresenter? = null
 
     /**
+     * Local searches are started on this manager and their results are published by it.
+     */
+    private val videoDataManager get() = MediaManager.getVideoDataManager()
+
+    /**
      * Each non-null list the data manager publishes is converted to UI items and fired as a local
      * result; null emissions are ignored.
      */
     fun observeVideo(owner: LifecycleOwner) {
-        MediaManager.getVideoDataManager().searchVideoList.observe(owner) {
-            it?.let {
-                val uiVideoInfos = UIVideoHelper.toDateVideoItems(it)
+        videoDataManager.searchVideoList.observe(owner) { videos ->
+            if (videos != null) {
+                val uiVideoInfos = UIVideoHelper.toDateVideoItems(videos)
                 fireEvent("search_local_video_result", uiVideoInfos)
             }
         }
@@ -63,15 +68,10 @@
      * error event instead.
      */
     fun requestYoutubeLoadMore(searchKey: String) {
-        viewModelScope.launch {
-            try {
-                val info = ServiceBuilder(System.getProperty("app.search.host", "http://search.example")).create(SearchService::class.java)
-                    .getYouTubeSearchResult(searchKey, mToken)
-                mToken = info.data.next_token
-                fireEvent("youtube_load_more", info)
-            } catch (e: Exception) {
-                fireEvent("search_youtube_error")
-            }
+        launchYouTubeRequest { service ->
+            val info = service.getYouTubeSearchResult(searchKey, mToken)
+            mToken = info.data.next_token
+            fireEvent("youtube_load_more", info)
         }
     }
 
@@ -79,12 +79,22 @@
      * No token is passed here, so results start from the first page and mToken is reset.
      */
     private fun searchYouTube(searchKey: String) {
+        launchYouTubeRequest { service ->
+            val info = service.getYouTubeSearchResult(URLEncoder.encode(searchKey))
+            mToken = info.data.next_token
+            fireEvent("search_youtube_result", info)
+        }
+    }
+
+    /**
+     * Builds the search service and hands it to the request in viewModelScope. Any exception,
+     * whether from building the service or from the request itself, fires the error event.
+     */
+    private fun launchYouTubeRequest(request: suspend (SearchService) -> Unit) {
         viewModelScope.launch {
             try {
-                val info = ServiceBuilder(System.getProperty("app.search.host", "http://search.example")).create(SearchService::class.java)
-                    .getYouTubeSearchResult(URLEncoder.encode(searchKey))
-                mToken = info.data.next_token
-                fireEvent("search_youtube_result", info)
+                val service = ServiceBuilder(System.getProperty("app.search.host", "http://search.example")).create(SearchService::class.java)
+                request(service)
             } catch (e: Exception) {
                 fireEvent("search_youtube_error")
             }
@@ -99,7 +109,7 @@
      * Only starts the search; results come back through the list observed in observeVideo.
      */
     private fun searchLocalVideo(searchKey: String) {
-        MediaManager.getVideoDataManager().searchVideoListByKey(searchKey)
+        videoDataManager.searchVideoListByKey(searchKey)
     }
 
     fun showOperationDialog(
